The recap row is filled by seven near-identical hand-copied expressions, seven separate column fields and seven setText calls. That makes the day formatting hard to change safely, because any tweak has to be repeated in seven places and a mistyped index would go unnoticed. It also crashes when the starting position is negative: an index below zero is handed straight to the list and throws instead of leaving that column blank. Please restructure the recap so every day column is produced and shown the same way. Today's output for valid positions must stay unchanged, and out-of-range indexes on either side must give an empty column.

The list overload of bind builds seven strings, s1 through s7, from the indexes gotDays+1 to gotDays+7. It produces them with seven pre-increments and then seven ternary expressions. Each expression repeats the same text: DateTimeUtil.formatHhMm of realmGet$worked(), a newline, and the date formatted as "MMM dd" with Locale.US. The String overload then writes s7 into tv1, s6 into tv2 and so on down to s1 into tv7. Those seven TextViews are kept in seven separate fields and looked up with seven separate findViewById calls.

The first problem is plain duplication. The formatting rule lives in seven copies, and the index each copy reads is a separate local variable. If someone changes the date pattern or the worked-time format in six places and forgets the seventh, or types _5day where _6day belongs, nothing fails to compile and the row quietly shows the wrong day. The reverse mapping in the String overload is another seven hand-written lines that must agree with that order.

The second problem is a real bounds gap. Each ternary tests only the upper bound, _Nday < days.size(). When gotDays is below -1, the first indexes come out negative, pass that test, and go straight into days.get. Suppose gotDays is -3 and the list has seven days. Then _1day is -2 and _2day is -1. s7 through s3 are built first, from indexes 4 down to 0, and then s2 calls days.get(-1), which throws IndexOutOfBoundsException before anything is set. The adapter passes this.position as gotDays. That is probably never negative in normal use, but nothing in this class relies on it, and the header comment promises only an empty column for indexes past the end.

I want one place that turns a list and an index into a column text, and one loop over the columns. The column count becomes a single constant, RECAP_DAYS, set to 7. The seven TextView fields become one final array, dayViews, filled in the constructor in left-to-right order from R.id.tv_1 to R.id.tv_7. Each findViewById call sits in an array initializer typed TextView[], so the generic return type is inferred exactly as it is today when assigned to a TextView field. The fields are private, so no other code depends on their names.

The formatting moves into a private static helper, formatDay, which takes the list and an index. It returns an empty string when the index is below zero or not below days.size(). Otherwise it fetches the HistoryDay once and joins the formatted worked time and the "MMM dd" date with a newline, exactly as before. Fetching the day once instead of twice does not change the output. The list bind then fills a String array of RECAP_DAYS entries, where entry i holds index gotDays + 1 + i. Computing the index from the loop counter replaces the pre-increment trick, which made the comment about local copies necessary in the first place.

I considered turning the String overload into a varargs or array method. I keep its seven-parameter signature, though, because it is public and other code may call it directly. So the list bind still ends by calling bind with the seven entries in order, texts[0] as s1 through texts[6] as s7. The String overload packs its arguments into an array and loops over dayViews. Column i receives the argument at position length - 1 - i, so tv1 still gets s7 and tv7 still gets s1, and the "reverse order" comment above it stays true. I also keep the worked and available totals exactly where they are, formatted with DateTimeUtil.formatHhMm before the String overload runs, just as now.

I considered a fully generic design that reads the column count from the layout. That would change nothing visible, since the layout has exactly seven ids and the public overload takes exactly seven strings. RECAP_DAYS covers it without pretending the count is dynamic.

Now the ordinary example from the existing comments: gotDays 2 with seven days. The loop produces indexes 3 through 9. Entries 0 to 3, which are indexes 3 to 6, are filled, and entries 4 to 6, indexes 7 to 9, are empty. After the reversal, tv1 to tv3 are blank, tv4 shows index 6 and tv7 shows index 3. That matches today's output character for character, so I carry the comment describing this case over, reworded for the loop.

With gotDays -3 and seven days, the new code gives indexes -2 through 4. Entries 0 and 1 are empty, and entries 2 to 6 hold days 0 to 4. So tv1 shows day 4, tv5 shows day 0, and tv6 and tv7 are blank, with no exception. This is the one behaviour change, and the task asks for it. The file header comment said only that an index "at or past the end" gives an empty column, so I extend it to cover indexes below zero as well.

Other edge cases are unaffected. An empty list gives seven empty columns, because every index fails the upper-bound test, as now. A very large gotDays could overflow gotDays + 1 + i into negative values. Today's pre-increments overflow the same way, and now the negative result yields an empty column instead of a crash. The @NonNull annotations on both overloads stay as they are.

A test should pin down three things. First, that for gotDays 2 and seven days the String overload receives the same seven strings as before. Second, that the reversal still puts s7 in tv1 and s1 in tv7. Third, that a negative gotDays produces empty leading entries rather than throwing. A fourth check, where every index is past the end, should confirm all seven columns are blank while the worked and available totals are still set.

@@ -2,8 +2,8 @@
  * Fills a recap of worked hours in seven columns from a list of HistoryDay records, plus worked
  * and available totals. The list overload takes the seven indexes that follow gotDays. It formats
  * each one as worked hours and minutes above a "MMM dd" date. It then passes the seven strings to
- * the String overload, which puts the highest index in the first column. An index at or past the
- * end of the list gives an empty column.
+ * the String overload, which puts the highest index in the first column. An index below zero or at
+ * or past the end of the list gives an empty column.
  */
 package com.ut.eld.view.inspectionModule.view.viewholder;
 
@@ -24,25 +24,25 @@
 
   private static final String TAG = OfflineReportRecapViewHolder.class.getSimpleName();
 
-  private TextView tv1;
-  private TextView tv2;
-  private TextView tv3;
-  private TextView tv4;
-  private TextView tv5;
-  private TextView tv6;
-  private TextView tv7;
+  // Number of day columns in the recap row.
+  private static final int RECAP_DAYS = 7;
+
+  // Day columns from left to right: tv_1 through tv_7.
+  private final TextView[] dayViews;
   private TextView tvWorked;
   private TextView tvAvailable;
 
   public OfflineReportRecapViewHolder(View itemView) {
     super(itemView);
-    tv1 = itemView.findViewById(R.id.tv_1);
-    tv2 = itemView.findViewById(R.id.tv_2);
-    tv3 = itemView.findViewById(R.id.tv_3);
-    tv4 = itemView.findViewById(R.id.tv_4);
-    tv5 = itemView.findViewById(R.id.tv_5);
-    tv6 = itemView.findViewById(R.id.tv_6);
-    tv7 = itemView.findViewById(R.id.tv_7);
+    dayViews = new TextView[]{
+        itemView.findViewById(R.id.tv_1),
+        itemView.findViewById(R.id.tv_2),
+        itemView.findViewById(R.id.tv_3),
+        itemView.findViewById(R.id.tv_4),
+        itemView.findViewById(R.id.tv_5),
+        itemView.findViewById(R.id.tv_6),
+        itemView.findViewById(R.id.tv_7)
+    };
 
     tvWorked = itemView.findViewById(R.id.tv_worked);
     tvAvailable = itemView.findViewById(R.id.tv_available);
@@ -51,39 +51,28 @@
   public void bind(@NonNull List<HistoryDay> days, int gotDays, long available, long worked) {
     Logger.d(TAG, "bind :: days size " + days.size());
 
-    String s1, s2, s3, s4, s5, s6, s7;
-
-    // Pre-incrementing the int parameter changes only the local copy, so the indexes are gotDays+1
-    // through gotDays+7; gotDays 2 gives indexes 3 to 9.
-    int _1day = ++gotDays;
-    int _2day = ++gotDays;
-    int _3day = ++gotDays;
-    int _4day = ++gotDays;
-    int _5day = ++gotDays;
-    int _6day = ++gotDays;
-    int _7day = ++gotDays;
-
-    // Each string is empty when its index is not below days.size(); with 7 days and gotDays 2,
+    // Entry i holds index gotDays + 1 + i, so gotDays 2 gives indexes 3 to 9. With 7 days,
     // indexes 3 to 6 are filled and 7 to 9 are empty.
-    s7 = _7day < days.size() ?
-        DateTimeUtil.formatHhMm(days.get(_7day).realmGet$worked()) + "\n" + days.get(_7day).getDateTime().toString("MMM dd", Locale.US) : "";
-    s6 = _6day < days.size() ?
-        DateTimeUtil.formatHhMm(days.get(_6day).realmGet$worked()) + "\n" + days.get(_6day).getDateTime().toString("MMM dd", Locale.US) : "";
-    s5 = _5day < days.size() ?
-        DateTimeUtil.formatHhMm(days.get(_5day).realmGet$worked()) + "\n" + days.get(_5day).getDateTime().toString("MMM dd", Locale.US) : "";
-    s4 = _4day < days.size() ?
-        DateTimeUtil.formatHhMm(days.get(_4day).realmGet$worked()) + "\n" + days.get(_4day).getDateTime().toString("MMM dd", Locale.US) : "";
-    s3 = _3day < days.size() ?
-        DateTimeUtil.formatHhMm(days.get(_3day).realmGet$worked()) + "\n" + days.get(_3day).getDateTime().toString("MMM dd", Locale.US) : "";
-    s2 = _2day < days.size() ?
-        DateTimeUtil.formatHhMm(days.get(_2day).realmGet$worked()) + "\n" + days.get(_2day).getDateTime().toString("MMM dd", Locale.US) : "";
-    s1 = _1day < days.size() ?
-        DateTimeUtil.formatHhMm(days.get(_1day).realmGet$worked()) + "\n" + days.get(_1day).getDateTime().toString("MMM dd", Locale.US) : "";
+    String[] texts = new String[RECAP_DAYS];
+    for (int i = 0; i < RECAP_DAYS; i++) {
+      texts[i] = formatDay(days, gotDays + 1 + i);
+    }
 
     // The totals use the same DateTimeUtil.formatHhMm formatting as the daily values.
     tvWorked.setText(DateTimeUtil.formatHhMm(worked));
     tvAvailable.setText(DateTimeUtil.formatHhMm(available));
-    bind(s1, s2, s3, s4, s5, s6, s7);
+    bind(texts[0], texts[1], texts[2], texts[3], texts[4], texts[5], texts[6]);
+  }
+
+  // Worked hours and minutes above a "MMM dd" date, or an empty string when the index lies below
+  // zero or at or past the end of the list.
+  @NonNull
+  private static String formatDay(@NonNull List<HistoryDay> days, int index) {
+    if (index < 0 || index >= days.size()) {
+      return "";
+    }
+    HistoryDay day = days.get(index);
+    return DateTimeUtil.formatHhMm(day.realmGet$worked()) + "\n" + day.getDateTime().toString("MMM dd", Locale.US);
   }
 
   // Fills the columns in reverse order: the last argument goes to the first column
@@ -91,12 +80,9 @@
                    @NonNull String s5, @NonNull String s6, @NonNull String s7) {
     // In the gotDays 2 case with 7 days, tv1 to tv3 stay blank, tv4 shows index 6 and tv7 shows
     // index 3.
-    tv1.setText(s7);
-    tv2.setText(s6);
-    tv3.setText(s5);
-    tv4.setText(s4);
-    tv5.setText(s3);
-    tv6.setText(s2);
-    tv7.setText(s1);
+    String[] texts = {s1, s2, s3, s4, s5, s6, s7};
+    for (int i = 0; i < dayViews.length; i++) {
+      dayViews[i].setText(texts[texts.length - 1 - i]);
+    }
   }
 }
